The booking detail hands everything over as text, so any screen that wants the number of people or the booking's time as a number has to convert it and cope with missing or malformed values on its own. The same goes for whether the user has commented and whether the investor has replied. Let the booking answer these questions itself: give both values as numbers, with a caller-chosen value when the text is unusable, and say whether a number, a comment or a reply is there, or a comment still awaits one. Existing text accessors and stored values must not change.

Every value in the booking is a String, and the class comment says plainly that numeric use requires parsing outside this class. That leaves the model as a bag of text whose meaning each screen reconstructs. The two fields where this hurts most are bookingNum and bookingTimesSecondsLong, since their own comments already warn that one needs parsing before it is a count and that the other throws NumberFormatException when converted carelessly.

A warning in a comment is a weak safeguard. Long.parseLong on a null or on stray text throws, and a screen that forgets the catch fails because of one bad field in a response. Two screens that do remember it may still choose different rules for blanks or negatives. The rule belongs beside the field, where it is written once.

The text fields have a quieter version of the same problem. I know that the order detail callback decides whether to show the investor's reply by comparing bookingInvestorsAnswer with the empty string. A null is not equal to the empty string, so that check treats a missing answer as a present one. Nothing in the model offers a better question to ask.

So I want the bean to answer directly: parseBookingNum and parseBookingTimesSecondsLong for the numbers, hasBookingNum and hasBookingTimesSecondsLong for their presence, hasBookingUserComments and hasBookingInvestorsAnswer for the two texts, and awaitsInvestorsAnswer for a comment with no reply yet. All of them compute from the stored strings on demand and write nothing back.

The obvious alternative is to turn the fields into int and long. I reject it because the setters take strings and callers already pass these values on as text; the evaluation screen, for one, puts the count and the time into intent extras straight from the getters. Changing those types would alter what the receiving side gets. It would also risk a malformed value failing the whole object while it is being filled, whereas text tolerates anything.

I also considered a set of static helpers elsewhere, taking a String. That would share the conversion but still leave each caller to remember which field is a count and which may be negative. The distinction between a number of people and a time value is knowledge about this bean, so only the plain conversion is generic, and it can stay private here.

For unusable values I pass in a fallback instead of fixing one. Zero is a legitimate reading of the text "0", so returning zero for missing text would merge two different situations. A screen that only wants something to display can pick its own default, and one that needs to know the difference can ask the matching has method first.

With bookingNum set to "3", the present code gives a caller the string "3" and leaves the rest to it; afterwards the string is still available and parseBookingNum(1) gives 3. With bookingNum null, a direct Integer.parseInt on the value throws today, while parseBookingNum(1) gives 1 and hasBookingNum gives false. The text "-2" also leads to the fallback, because a negative number of people means nothing.

The count has an upper edge as well. I read the text as a long and then compare it with Integer.MAX_VALUE before narrowing, so "2147483648" gives the fallback and does not wrap to a negative int. This also lets hasBookingNum rely on parseBookingNum(-1): a usable count is never below zero, so minus one can only come back as the fallback, and both methods necessarily agree on what a count is.

The time value is treated differently on purpose. I accept any whole number that fits a long, including zero and negatives, since I have no basis here for calling one invalid. The field name mentions seconds, but nothing beside it confirms the unit, so I do not convert it to a date or scale it. The method's comment says the number is returned as stored, and anyone building a date from it still has to check the unit with the server side.

Surrounding whitespace is ignored, so " 5 " reads as 5, and text made only of spaces counts as no text at all. Decimal text such as "3.0" is not a whole number under Long.parseLong and falls back. I prefer that to rounding, because silently turning "2.5" into a count would hide a bad response. One limit remains: trim does not strip a full-width space, so an answer made only of those still counts as text.

For the reply, an empty string gives false from hasBookingInvestorsAnswer, which matches the callback's existing comparison, and null now gives false too, where that comparison says otherwise. A reply of "Thanks" gives true. awaitsInvestorsAnswer is true only when a comment exists and the reply does not, so a booking with neither is not reported as waiting. Callers keep their present behaviour until they choose to use these questions.

The naming is deliberate too. The object is probably filled by a JSON mapper, and some mappers treat public methods beginning with get or is as properties when writing an object out. Using has, parse and awaits keeps the new methods out of that convention, so the set of properties should not grow. The comments also need to follow: the class comment and the two field comments currently send readers elsewhere for parsing, which becomes wrong for these two fields while remaining right for dates and any other numeric use.

Tests should pin down the edges of each reading. For the count that means null, blank, "0", "3", " 5 ", "-2", "2.5" and "2147483648", each checked against a recognisable fallback and against hasBookingNum. For the time it means null, a negative number and one larger than an int. For the texts, the four combinations of comment and reply present or absent settle awaitsInvestorsAnswer, and one further check should confirm that getBookingNum still returns " 5 " with its spaces after it has been read as a number.

@@ -1,9 +1,11 @@
 /*
  * Holds a response with a message, a status, a wildcard list and one OBJECTBean with twenty-four
  * booking fields. These cover ids, times, status, content, place, indemnity, user and investor
- * details, and comments. Every field is a String, including the ids, counts and time values, so
- * numeric or date use requires parsing outside this class. Each getter returns its field unchanged
- * except getInvestorsAvatar, which appends AppConfig.imageSuffix to the stored value.
+ * details, and comments. Every field is a String, including the ids, counts and time values.
+ * OBJECTBean can read bookingNum and bookingTimesSecondsLong as numbers and tell whether the
+ * user's comments and the investor's answer hold any text; any other numeric or date use requires
+ * parsing outside this class. Each getter returns its field unchanged except getInvestorsAvatar,
+ * which appends AppConfig.imageSuffix to the stored value.
  */
 package com.ixlelin.miaoba.ui.model;
 
@@ -84,8 +86,9 @@
         private String bookingTime;
         private String bookingTimeValue;
         /**
-         * Held as a String. Converting it with Long.parseLong throws NumberFormatException for
-         * null or non-numeric text, so callers need to handle that case.
+         * Held as a String. parseBookingTimesSecondsLong reads it as a number and takes a fallback
+         * for null or non-numeric text; converting the raw text with Long.parseLong throws
+         * NumberFormatException in those cases.
          */
         private String bookingTimesSecondsLong;
         private String bookingUserId;
@@ -99,7 +102,8 @@
         private String bookingInvestorsAnswer;
         private String bookingIndemnity;
         /**
-         * bookingNum is text too, so treating it as a count requires parsing first.
+         * bookingNum is text too; parseBookingNum reads it as a count and hasBookingNum tells
+         * whether it holds one.
          */
         private String bookingNum;
         private String bookingPlace;
@@ -133,6 +137,26 @@
             this.bookingNum = bookingNum;
         }
 
+        /**
+         * Tells whether bookingNum holds a count, that is a whole number from zero up to
+         * Integer.MAX_VALUE.
+         */
+        public boolean hasBookingNum() {
+            return parseBookingNum(-1) >= 0;
+        }
+
+        /**
+         * Reads bookingNum as a number of people. Returns the fallback when the text is null,
+         * blank, not a whole number, negative or too large for an int.
+         */
+        public int parseBookingNum(int fallback) {
+            Long count = parseWholeNumber(bookingNum);
+            if (count == null || count < 0 || count > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return count.intValue();
+        }
+
         public String getBookingIndemnity() {
             return bookingIndemnity;
         }
@@ -157,6 +181,28 @@
             this.bookingUserComments = bookingUserComments;
         }
 
+        /**
+         * Tells whether the user has left a comment; null and blank text count as none.
+         */
+        public boolean hasBookingUserComments() {
+            return hasText(bookingUserComments);
+        }
+
+        /**
+         * Tells whether the investor has replied; null and blank text count as no reply.
+         */
+        public boolean hasBookingInvestorsAnswer() {
+            return hasText(bookingInvestorsAnswer);
+        }
+
+        /**
+         * True when the user has commented and the investor has not replied yet. A booking without
+         * a comment is not waiting for anything.
+         */
+        public boolean awaitsInvestorsAnswer() {
+            return hasBookingUserComments() && !hasBookingInvestorsAnswer();
+        }
+
         public String getBookingImage() {
             return bookingImage;
         }
@@ -258,6 +304,22 @@
 
         public void setBookingTimesSecondsLong(String bookingTimesSecondsLong) {
             this.bookingTimesSecondsLong = bookingTimesSecondsLong;
+        }
+
+        /**
+         * Tells whether bookingTimesSecondsLong holds a whole number that fits a long.
+         */
+        public boolean hasBookingTimesSecondsLong() {
+            return parseWholeNumber(bookingTimesSecondsLong) != null;
+        }
+
+        /**
+         * Reads bookingTimesSecondsLong as a number, returned as stored with no change of unit.
+         * Returns the fallback when the text is null, blank or not a whole number.
+         */
+        public long parseBookingTimesSecondsLong(long fallback) {
+            Long value = parseWholeNumber(bookingTimesSecondsLong);
+            return value == null ? fallback : value;
         }
 
         public String getBookingUserId() {
@@ -315,5 +377,27 @@
         public void setUserTel(String userTel) {
             this.userTel = userTel;
         }
+
+        /**
+         * Converts text to a whole number, ignoring surrounding whitespace. Returns null when the
+         * text holds no such number, so each reader can apply its own fallback.
+         */
+        private static Long parseWholeNumber(String text) {
+            if (!hasText(text)) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * False for null, empty and whitespace-only text.
+         */
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
     }
 }
